The minus and plus icons beside the slider move the value by one per tap, and holding an icon down does no more than a single tap. Covering a larger distance precisely therefore takes many taps. Holding an icon should keep stepping the value until the finger lifts or the slider's bound is reached, with every step reported like a tap. Single taps must behave as they do now.

Both icons have only a click listener. Each listener reads `binding.slider.currentValue`, compares it with one bound, moves it by one and passes the result to `applyValue`. Android delivers that click when the finger lifts, so the length of the press has no effect. The only other input is a drag on the slider, which is quick but hard to land on an exact number. What is missing is a way to travel some distance while keeping steps of one.

I use a long-click listener on each icon, which takes one step and then schedules the next with `postDelayed` for as long as the icon reports `isPressed`. The platform already decides when a press counts as long, and it clears the pressed state on release, on cancel and when the finger slides off, so I need no touch handling of my own. A larger step per tap would be simpler, but it would lose the precision that the icons offer. Because tap and hold need the same bounds check, I move that check into one helper that takes the direction and tells whether it stepped. The helper compares only with the bound in the direction of travel, exactly as the two listeners do today.

Take a slider with minimum 0 and current value 3, where the user holds minus. Today the value stays at 3 during the hold and becomes 2 on release. With the repeat, it becomes 2 when the long press is recognised, then 1 and 0 at intervals of 100 ms. The next attempt finds that 0 is not greater than 0 and ends the repeat. A short tap at 3 still gives 2, and a tap at 0 still does nothing.

The long-click listener returns true, so the release adds no extra click, and the platform may give its usual long-press vibration. I also check `isEnabled` before each repeat, because the icon could be disabled while the finger is still down. A long click triggered by an accessibility service does not set the pressed state, so it takes exactly one step. One small gap remains: if the user lifts and presses again within 100 ms, the pending repeat can see the new press and carry on. I accept that, since the user is pressing the same icon again.

Every repeated step goes through `applyValue`, so the listener can receive up to about ten changes per second. `CamParamFeatureAdapter` implements that listener, and a drag probably reports changes in quick succession too, but whether the adapter copes well with this rate still has to be checked. A test should pin down that a tap moves by one, that a hold stops at either bound, that release and disabling both end the repeat, and that releasing after a hold adds no further step.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belrorel.dwarflab.data.bean.capture.GeneralBooleanParam
 import com.belrorel.dwarflab.data.bean.capture.GeneralFloatParam
@@ -40,22 +41,8 @@
     private fun initView() {
         _binding = LayoutParamFeatureSliderBinding.inflate(LayoutInflater.from(context), this, true)
         val binding = this.binding
-        // Steps only while above minValue, so a tap at the minimum is ignored and the listener is
-        // not called.
-        binding.minusIcon.setOnClickListener {
-            val currentValue = binding.slider.currentValue
-            if (currentValue > binding.slider.minValue) {
-                binding.slider.currentValue = currentValue - 1
-                applyValue(binding.slider.currentValue)
-            }
-        }
-        binding.addIcon.setOnClickListener {
-            val currentValue = binding.slider.currentValue
-            if (currentValue < binding.slider.maxValue) {
-                binding.slider.currentValue = currentValue + 1
-                applyValue(binding.slider.currentValue)
-            }
-        }
+        bindStepIcon(binding.minusIcon, -1)
+        bindStepIcon(binding.addIcon, 1)
         // Drag values go through the same change check as icon taps.
         binding.slider.setOnRangeColorSeekBarListener { seekBar, value ->
             applyValue(value)
@@ -130,7 +117,41 @@
         refreshSliderFromParam()
     }
 
-    companion object
+    private fun bindStepIcon(icon: View, delta: Int) {
+        icon.setOnClickListener { stepBy(delta) }
+        icon.setOnLongClickListener {
+            repeatStep(icon, delta)
+            true
+        }
+    }
+
+    /**
+     * Returns false at the bound in the direction of delta; the listener is not called then.
+     */
+    private fun stepBy(delta: Int): Boolean {
+        val slider = binding.slider
+        val currentValue = slider.currentValue
+        val canStep = if (delta < 0) currentValue > slider.minValue else currentValue < slider.maxValue
+        if (canStep) {
+            slider.currentValue = currentValue + delta
+            applyValue(slider.currentValue)
+        }
+        return canStep
+    }
+
+    // Keeps stepping while the icon is held down, until the bound is reached.
+    private fun repeatStep(icon: View, delta: Int) {
+        if (!stepBy(delta)) return
+        icon.postDelayed({
+            if (icon.isPressed && icon.isEnabled) {
+                repeatStep(icon, delta)
+            }
+        }, REPEAT_INTERVAL_MS)
+    }
+
+    companion object {
+        private const val REPEAT_INTERVAL_MS = 100L
+    }
 
     interface OnFeatureSliderListener {
         fun onParamChanged(param: GeneralParam)
